Searching in the list dialog only works when the typed text appears in an item exactly as typed. A trailing space hides "Delhi", "delhi new" does not find "New Delhi", and "sao" does not find "São Paulo". Matches also stay in list order, so the obvious answer can sit far below items that merely contain the letters.

Typed words should match in any order, ignoring case, accents and extra spaces. The closest matches should come first, with the list back at the top after each change. An empty search, or one of only spaces, should show every item in its original order.

The search in this dialog is one test: the lower-cased item must contain the lower-cased query as one unbroken run of characters. The query reaches filter straight from the text field through arg0.toString(), so everything in the field counts, including a space at the end. Items that pass are added in the order they have in items, and the result goes to adapter.filterList.

That has two separate weaknesses. The test is too literal, and the result carries no notion of how good a match is. Both hurt most on long lists, and this dialog is used for city names, states and courses of interest, where a user types a few letters precisely because scrolling is slow.

Take a list holding "New Delhi" and "Delhi", in that order. If the field holds "delhi " with a trailing space, which many on-screen keyboards add after a suggested word, neither "new delhi" nor "delhi" contains the six-character query, so the present loop returns an empty list. With the new matching the query is reduced to "delhi", "Delhi" is an exact match and "New Delhi" has a word beginning with it, so both appear, with "Delhi" first.

The second example is about order. For the items "Grammar", "Applied Mathematics" and "Maths", the query "Ma" keeps all three today and leaves "Grammar" on top, although the letters sit in the middle of that word. What I want is "Maths", then "Applied Mathematics", then "Grammar": the item that starts with the query, the item with a word that starts with it, and the item that only contains it.

So I bring both sides into a common form first and then rank. The common form is lower case, without accents, with each run of whitespace turned into a single space and the ends trimmed. The query is split on that space, and every word has to occur somewhere in the item. This makes "delhi new" find "New Delhi", while "delhi goa" still finds nothing there because "goa" is missing.

This should only widen the matches. If an item contains the whole query today, it also contains each of the query's words, so it still passes. I keep the plain toLowerCase() call as it is instead of switching to a fixed locale, because a switch could lose matches that users of some languages get now, and nothing in this need asks for that.

Accents need some care. Decomposing with Normalizer and then dropping every non-spacing mark is the usual recipe, but it also removes vowel signs in scripts such as Devanagari, where they are part of the spelling and not decoration. Different words would collapse into one. I therefore remove only the range from U+0300 to U+036F, which covers the accents on Latin letters. "São Paulo" becomes "sao paulo" and answers "sao", and Hindi text keeps its vowel signs.

The same concern shows up when deciding where a word begins. Checking only that the previous character is not a letter or digit would treat the character after a vowel sign as the start of a new word. The check therefore counts non-spacing and spacing combining marks as parts of a word too. Punctuation does separate words, so in "B.Tech" the query "tech" counts as a word start.

For the ordering I considered sorting with a comparator on a score, but that needs each score stored beside its string or worked out again during comparisons. There are only four grades of match, so one list per grade is simpler: each item goes into the list for its rank, and the lists are joined at the end. Within a grade the items keep the order the caller gave them, which matters if that list is alphabetical or arranged by importance. The price is that the rank constants double as indexes, so they have to run from 0 without gaps, and a comment by them should say so.

The empty query gets its own rule. Today an empty string is contained in everything, so clearing the field restores the full list, and that must hold. If I let it fall through to the ranking, a blank item would equal the empty query and jump to the front. Returning the same rank for every item avoids that and leaves the original order alone. A field holding only spaces now behaves in the same way, whereas at present a single space keeps only the items that contain a space.

Putting the best match first helps little if the user has already scrolled down, so after handing over the list I also move recyclerView to position 0. The adapter probably refreshes its rows inside filterList, since typing relies on that already. For an empty result the scroll request has nothing to show and should be harmless.

I thought about preparing the folded item texts once when the dialog opens. Folding on each keystroke costs more than the present lower-casing, but the loop reads items afresh on every edit, and a prepared copy would go stale if a caller's list grew while the dialog was open. Lists of names are probably short enough for this not to be felt. If one ever proves slow, that step can be added by itself.

Callers need no changes. EditProfile and LeadsActivity construct the dialog with a list, a context and a listener and then call popUp, and neither signature moves. The rows still hold each item's own toString() text, because the folded form is used only for comparison. A city picked from a ranked list therefore reaches tv_city with its capitals and accents intact. The header comment, the note in afterTextChanged and the description of filter all have to reflect the new matching.

A test should pin down the matching rules more than the dialog. The cases worth having are the "Ma" ordering above, the trailing space, words in reverse order, an accented item found by a plain query and the other way round, and one missing word rejecting an item. Two more guard the quieter promises: an empty query returns everything in its original order even with a blank item in the list, and two items of equal rank keep their relative order. A Devanagari pair differing only in a vowel sign should stay distinct. Since filter is private and needs the adapter that popUp creates, such a test probably has to run through the dialog on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search dialog that lists the given items and narrows them as the user types.
  * popUp builds the dialog and its adapter, and each text edit calls filter, which hands a new
- * filtered list to that adapter. Picking a row dismisses the dialog and passes the chosen string
+ * list to that adapter, holding only the matching items with the closest matches first. Picking a
+ * row dismisses the dialog and passes the chosen string
  * to the ContactsAdapterListener2 given at construction. Tempdata and items point at the same
  * list, so the adapter starts with the full item set.
  */
@@ -27,9 +28,26 @@
 import com.app.EdugorillaTest1.R;
 import com.doodle.android.chips.ChipsView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ListDialog {
+    // How well an item answers the typed text, best first. filter uses each rank as the index of a
+    // group of items, so the ranks must run from 0 without gaps.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_ITEM_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Covers the accents that decomposed Latin letters carry. Vowel signs of scripts such as
+     * Devanagari lie outside this range on purpose: without them a word would be another word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private  ListDialogAdapter adapter;
     private  RecyclerView recyclerView;
     /**
@@ -66,10 +84,69 @@
     }
 
     /**
+     * Brings text into the form used for comparing: lower case, without accents, with single
+     * spaces between words and none at the ends. It is never shown to the user.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
      * Receives the text of the row the user picked, after the dialog has been dismissed.
      */
     public interface ContactsAdapterListener2 {
         void onContactSelected(String data);
+    }
+
+    /**
+     * Ranks an item against the query; both must already be folded. Every word of the query has
+     * to occur in the item, in any order, otherwise the result is NO_MATCH.
+     */
+    private static int rankOf(String text, String query) {
+        // One rank for all items keeps them in their original order when nothing is searched for.
+        if (query.isEmpty()) {
+            return RANK_ITEM_START;
+        }
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        boolean allStartWords = true;
+        for (String word : query.split(" ")) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!hasWordStartingWith(text, word)) {
+                allStartWords = false;
+            }
+        }
+        if (text.startsWith(query)) {
+            return RANK_ITEM_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int at = text.indexOf(prefix);
+        while (at >= 0) {
+            if (at == 0 || !isPartOfWord(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(prefix, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Counts combining marks as well as letters and digits, because a vowel sign in the middle of
+     * a word does not end that word.
+     */
+    private static boolean isPartOfWord(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     public void popUp(ChipsView chipsView) {
@@ -116,7 +193,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Runs on every edit, so the list tracks the current text; clearing the field
-                // restores every item.
+                // restores every item in its original order.
                 filter(arg0.toString());
             }
 
@@ -154,20 +231,32 @@
         dialog.show();
     }
     /**
-     * Keeps each item whose lower-cased text contains the lower-cased query, in the original
-     * order. For example, query "Ma" keeps "Maths" and "Grammar" but drops "Science"; an empty
-     * query keeps everything because every string contains "". It needs the adapter that only
-     * popUp creates, so it runs only after popUp.
+     * Keeps each item that contains every word of the query, ignoring case, accents and extra
+     * spaces, and puts the closest matches first. Items of equal rank stay in the original order.
+     * For example, query "Ma" lists "Maths" before "Grammar" and drops "Science"; an empty query
+     * keeps everything. It needs the adapter that only popUp creates, so it runs only after popUp.
      */
     private void filter(String query) {
+        String foldedQuery = fold(query);
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_INSIDE; i++) {
+            groups.add(new ArrayList<String>());
+        }
+        for (Object item : items) {
+            String text = item.toString();
+            int rank = rankOf(fold(text), foldedQuery);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(text);
+            }
+        }
         ArrayList<String> filteredList = new ArrayList<>();
-        for (Object item : items) {
-            if (item.toString().toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(item.toString());
-            }
+        for (ArrayList<String> group : groups) {
+            filteredList.addAll(group);
         }
         // The filtered list is always newly built, so items itself is never changed by searching.
         adapter.filterList(filteredList);
+        // The closest match is the first row, so bring it into view even after scrolling.
+        recyclerView.scrollToPosition(0);
     }
 
 
